A screen that shows a location entry gets the entry's rate limit only once, at load time. If the limit changes while the screen is open, the loaded value goes stale, and the only remedy is to load the entry again into a new LiveData. Callers should be able to ask for a value whose rate limit stays current. Existing callers must keep today's one-time load.

Today loadLocationEntry fetches the entry, calls getRateLimit and reduces the resulting flow with firstOrNull. That takes the first limit and stops collecting, so sample.value is set exactly once per call. Whatever the flow emits later never reaches the observer. This matters because the limit can change while the ViewModel is alive: ResultDispatchLambda and SuccessCollector both call applyRateLimit on it, the former with limits 3, 0 and 2. I expect the flow from getRateLimit to emit again after such a change, but that still has to be checked in the repository.

The source is already a flow, so the natural answer is to keep collecting it into the same LiveData. I make this a followRateLimit parameter on loadLocationEntry, defaulting to false, because the entry lookup, the Sample and the returned LiveData are the same in both modes. Existing Kotlin calls with only an id still compile and still get firstOrNull with the fallback to 0. Following by default would be simpler, but it would give every present caller repeated updates and a long-lived collector that they did not ask for. Having screens call loadLocationEntry again after each change is also poor, since every call returns a separate LiveData that needs its own observer.

Suppose the flow emits 3 and later 0. Under the present lines the LiveData gets a Sample with rateLimit 3 and keeps it. With followRateLimit set to true it gets 3 first and then a second Sample with rateLimit 0, while a call without the argument still ends at 3. If the flow emits 3, 3, 2, the following mode sets the value twice, to 3 and then to 2, because distinctUntilChanged drops the repeated limit and spares observers a pointless update.

The empty case needs care. A flow that completes without emitting gives rateLimit 0 today, but a plain collection would then never set the value at all. Using onEmpty to emit 0 keeps the two modes in agreement. If the flow neither emits nor completes, the value stays null in both modes. Only the limit is followed: the entry is fetched once per call, and each new Sample reuses it. Collection runs in viewModelScope, so it ends when the ViewModel is cleared or the flow completes, and not when the last observer leaves. A screen should therefore make one following call per entry and keep the result, and the KDoc has to say so.

A test should drive getRateLimit from a controllable flow. It should pin down that the default call ignores a second emission, that the following call delivers it to the same LiveData, that a repeated limit causes no extra update, and that an empty flow yields 0 in both modes. It should also check that clearing the ViewModel stops the collection.

@@ -14,7 +14,10 @@
 import app.pandemic.location.StatusUpdateLauncher
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import logging.Logger
 import place.PlaceRepository
@@ -45,20 +48,31 @@
     /**
      * Returns a new LiveData at once. Its value stays null until the launched coroutine sets it,
      * and each call creates a separate LiveData.
+     *
+     * With followRateLimit the value is set again whenever the rate limit changes. The entry itself
+     * is loaded only once. Following lasts until the ViewModel is cleared or the flow completes, so
+     * call this once per entry and keep the result.
      */
-    fun loadLocationEntry(id: Int): MutableLiveData<Sample> {
+    fun loadLocationEntry(id: Int, followRateLimit: Boolean = false): MutableLiveData<Sample> {
         val sample = MutableLiveData<Sample>()
         viewModelScope.launch {
-            sample.value = repository.getLocationEntry(id)
-                .let {
-                    // firstOrNull takes the first rate limit the flow emits and then stops
-                    // collecting. If the flow completes without emitting, the rate limit is 0.
-                    Sample(
-                        locationEntry = it,
-                        rateLimit = beaconRateLimiterRepository.getRateLimit(it).firstOrNull()
-                            ?: 0
-                    )
-                }
+            val entry = repository.getLocationEntry(id)
+            val rateLimits = beaconRateLimiterRepository.getRateLimit(entry)
+            // In both modes the rate limit is 0 if the flow completes without emitting.
+            if (followRateLimit) {
+                rateLimits
+                    .onEmpty { emit(0) }
+                    .distinctUntilChanged()
+                    .collectLatest { rateLimit ->
+                        sample.value = Sample(locationEntry = entry, rateLimit = rateLimit)
+                    }
+            } else {
+                // firstOrNull takes the first rate limit the flow emits and then stops collecting.
+                sample.value = Sample(
+                    locationEntry = entry,
+                    rateLimit = rateLimits.firstOrNull() ?: 0
+                )
+            }
         }
         return sample
     }
